Pressing back on the crop screen drops the photo at once and returns to the camera, so one stray press costs the user a picture just taken or picked. A screen that opens the photo activity should be able to ask for a confirmation there, supplying the question in its own words. Confirming goes back as today; declining leaves the crop screen untouched. The question should survive a rotation and must not linger once the activity moves to another screen. Callers that ask for nothing should see no difference, and back on the camera should never prompt.

Back handling has two outcomes today. With more than one back stack entry, `onBackPressed` calls `super.onBackPressed()`, which pops the top fragment; otherwise it calls `finish()`. Nothing in that decision looks at which fragment is being left. The camera is pushed first, so the case with more than one entry is in practice the crop fragment sitting over the camera, and one press discards whatever was about to be cropped.

That is harmless for a caller where retaking is cheap, and annoying where the photo was hard to get or was picked from a long gallery. Which of the two applies is known to the screen that opens this activity, not to the activity. The existing extras, such as `PARAM_CROP`, already follow that idea: the caller states a preference in the intent and the activity obeys. I want the confirmation to be one more preference of that kind.

The extra carries the question itself and not a boolean. A flag would force this activity to own a wording and a string resource, and one wording would have to suit a post, an avatar and anything else. With `PARAM_DISCARD_MESSAGE` the text and the opt-in are the same thing: a non-empty string turns the prompt on, and a missing or empty one leaves it off. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated.

The check belongs in the branch for more than one entry, ahead of the pop. `shouldConfirmDiscard` reads the message and then compares the name of the top entry with `FragmentType.CROP.name()`, since entries are named after their type. I prefer that to asking whether the count is above one, because the count only implies the crop fragment through today's navigation. If another type ever joins the stack, the prompt still appears only for the screen it is meant for.

Take an intent with the message "Discard this photo?" and a stack of CAMERA, CROP. Under the present lines the count is 2, so back goes straight to `super.onBackPressed()` and the stack becomes CAMERA. Under the new lines the count is still 2, the message is non-empty and the top name is CROP, so `showDiscardPrompt` runs and the stack stays CAMERA, CROP. Tapping OK calls `goBack`, which leaves CAMERA; tapping Cancel only closes the dialog.

Now take the same stack with no message. `shouldConfirmDiscard` returns false at its first test and `goBack` calls `super.onBackPressed()`, exactly the call made now. The timeline screen starts this activity with a plain intent and no extras, so it falls in this case. With only CAMERA on the stack the count is 1 and `finish()` runs whether or not a message was given, so the camera never prompts.

`goBack` exists so that the immediate path and the confirmed path pop in the same way. I could call `popBackStack()` from the button, but then the two paths would differ in a small way, one asynchronous and one going through the framework's back handling. One private method holding the `super` call keeps them identical, and it keeps the `super` reference out of the lambda.

Rotation needs care, because a dialog shown directly by an activity does not come back by itself and leaks its window if the activity is destroyed beneath it. `onSaveInstanceState` therefore records whether the prompt is showing, `onRestoreInstanceState` shows it again, and `onDestroy` dismisses it. The saving happens before the destruction, so `isShowing()` still gives the true answer at that moment. The text need not be saved, since the recreated activity gets the same intent.

A `DialogFragment` would handle recreation for me, and I did consider it. It would mean a further class and a route for the answer back to the activity, all for a single message with two buttons. It would also live in the same fragment manager whose back stack this activity inspects. A field and three short overrides are easier to follow here.

There is one more way for the prompt to go stale. A fragment can call `switchFragment` while the question is up, for instance when some background work ends. If that took the stack back to the camera, a later OK would pop the only remaining entry and leave an empty frame. So `switchFragment` dismisses the prompt first. During a fresh start there is no prompt yet, and the null check in `dismissDiscardPrompt` makes that call do nothing.

I deliberately leave `switchFragment` itself without a question. If the crop screen has its own control for going back to the camera, it probably goes through that method, and such a tap is an explicit choice and not a stray press. Pressing back while the dialog is open is delivered to the dialog, which cancels it, so a double press brings the user back to cropping and does not discard the photo. That is the safer reading of an accidental double press.

Tests should pin the opt-in first: with a message and the crop fragment on top, back leaves two entries and shows a dialog with that text; OK leaves one entry, Cancel leaves two. Without the extra, or with an empty string, back goes to one entry at once. With only the camera, the activity finishes even when a message is set. A recreation with the prompt open should show it again, and a switch to the camera while it is open should close it. The extra's key is built from the class name, so tests and callers should use the constant and not a literal.

@@ -2,14 +2,17 @@
  * Hosts a camera fragment and a crop fragment in one frame, keeping a back stack whose entries are
  * named after their FragmentType. onCreate pushes the camera fragment on a fresh start,
  * switchFragment either pushes a new fragment or pops back to an entry of the requested type
- * already on the stack, and back finishes the activity once one entry remains.
+ * already on the stack, and back finishes the activity once one entry remains. A caller can ask
+ * for a confirmation before back leaves the crop fragment.
  */
 package com.brivivel.android.app.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.camera.CropPhotoFragment;
@@ -26,6 +29,17 @@
 
     public static final String PARAM_CROP
             = "com.brivivel.android.app.IMAGE_PARAM_SQUARE_CROP";
+
+    /**
+     * Question to ask before back leaves the crop fragment. When it is missing or empty, back
+     * leaves at once.
+     */
+    public static final String PARAM_DISCARD_MESSAGE
+            = PhotoActivity.class.getName() + ".DISCARD_MESSAGE";
+
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+
+    private AlertDialog discardPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +62,43 @@
     public void onBackPressed() {
         // With one entry left, popping would empty the frame, so the activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            super.onBackPressed();
+            if (shouldConfirmDiscard()) {
+                showDiscardPrompt();
+            } else {
+                goBack();
+            }
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissDiscardPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void switchFragment(FragmentType type, Bundle arguments) {
+        // The question is about the fragment being left, so it must not outlive the switch.
+        dismissDiscardPrompt();
+
         Fragment fragment = createFragment(type, arguments);
         String nextEntryName = findNextBackstackEntry(type);
 
@@ -72,6 +115,34 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
+    }
+
+    private boolean shouldConfirmDiscard() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(PARAM_DISCARD_MESSAGE))) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int top = manager.getBackStackEntryCount() - 1;
+        return FragmentType.CROP.name().equals(manager.getBackStackEntryAt(top).getName());
+    }
+
+    private void showDiscardPrompt() {
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(PARAM_DISCARD_MESSAGE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goBack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    private void goBack() {
+        super.onBackPressed();
     }
 
     private Fragment createFragment(FragmentType type, Bundle params) {
